The flash-sale screen's countdown has nothing to do with its time slots. It always starts from the same fixed number of seconds, and the first slot is always highlighted, whatever the time of day. Tapping another slot does nothing. Once the countdown reaches zero it freezes at 00:00:00 until the screen is closed.

The countdown should run to the real start of the selected slot. The slot that starts next should be chosen when the screen opens. Tapping a slot should select it and reload the list. When a slot starts, the countdown should move on to the following one. It should also stay correct after the device has slept.

Today the strip of slots is built from three hard-coded entries, 12:00, 16:00 and 19:00, with ids "1" to "3". Element 0 is then marked as selected. The countdown field starts at 22222, and the runnable decrements it once per tick. So whenever the screen opens, it shows 06:10:22 and highlights 12:00, even at 18:00 when 12:00 has long gone. Nothing links the number to any slot.

There is also no item click listener on the time adapter, so the strip is purely decorative. The runnable's own comment states the end state: after 00:00:00 the countdown drops to -1 and the text never changes again. The chain still reposts itself every second, so a running screen sits at 00:00:00 forever.

I want the countdown to be derived from the wall clock. A slot's start is today at its HH:mm, or tomorrow at the same time if that moment is not later than now. I can compute this with Calendar from the standard library, by setting hour and minute and zeroing seconds and milliseconds. CategoryEntity's getters are not something I want to rely on, so I keep the slot times in a static array in the activity. The strip is built from that array in the same order, with the same id strings, so the adapter receives the same data as before.

One method does the selection and is shared by everything else. It sets select on every entry so that only the chosen index is true, and calls notifyDataSetChanged on the time adapter. It also records selectedSlot, stores the slot's start in milliseconds, and sets countdown to the seconds until then. The startup path, the tap listener, the rollover in the runnable and the resume resync after a slot has started all go through it, so the highlight and the number cannot disagree.

The remaining seconds are rounded up, as (start − now + 999) / 1000. That rounding matters for the rollover. The runnable moves on when it finds countdown below 0. With the initial value C = ceil(D/1000), where D is the milliseconds left, that happens on tick C+1. Each postDelayed fires no earlier than requested, so tick C+1 runs at least (C+1) seconds after selection, which is past the start.

At that moment the just-started slot's start today is not later than now, so its next start is pushed to tomorrow. The search for the soonest slot then picks a different one, normally the next in the day. The single exception to the rounding is a start exactly a day away, which would give 86400. There the hour-only text, which ignores day, would show 00:00:00. I cap the value at 86399, and the same argument still holds, because tick 86400 lands at or after the start.

For the rollover I considered stopping the chain or hiding the text, but the screen is meant to always advertise the next sale. So the runnable checks, right after setting is_run, whether countdown is below 0. If so, it reselects the soonest upcoming slot and then shows the new value on that same tick. The existing refresh at countdown 1 still fires just before the start, so I do not add a second refresh at the rollover.

Choosing the initial slot uses the same search. It computes each slot's next start from now and keeps the smallest, starting from index 0. Once all three have passed for today, tomorrow's 12:00 is the soonest, so the first slot wins naturally. The preselection still has to follow setList, and the comment there stays true in spirit. I reword it because it no longer marks element 0 specifically.

The tap listener uses OnItemClickListener from the same listener package as the OnItemChildClickListener already in use. Its signature has the same raw BaseQuickAdapter shape. Tapping the slot already selected returns early. Any other slot is selected and then setRefresh runs, which resets pageNo and calls initList through the refresh listener. initList still replaces the list with App.getList() regardless of the slot. That matches what it does today, and per-slot data would need a source that does not exist here.

Drift is the remaining weakness of decrementing a counter. Handler delays are measured in uptime, which stops in deep sleep, so after a long sleep the counter reads too high. I resync in onResume. If the stored start is still ahead, countdown is recomputed from it. If the slot started while the screen was away, the screen moves to the next upcoming slot and reloads the list, standing in for the 00:00:01 refresh that never ran.

On the very first resume this recomputes a value a fraction of a second different from the one set during view setup, which is harmless. I considered recomputing from the clock on every tick instead. That could skip the exact tick where countdown equals 1 and miss the refresh, so resyncing at selection and on resume is the smaller and safer step.

Some things stay as they are. is_run, the start guard in initData, stop() and onDestroy are unchanged, so there is still one chain and it is still removed on destroy. The countdown field now starts at 0 until a slot is chosen, and I adjust its comment and the one on day/hour accordingly. The 22222 example there remains a valid illustration of the arithmetic.

Two worked examples. Opening the screen at 15:00:00.000: the currently selected slot is 12:00 and the text reads 06:10:22. With the new lines, the next starts are tomorrow 12:00 (21 h), today 16:00 (1 h) and today 19:00 (4 h). 16:00 is selected, countdown is 3600, and the first synchronous tick shows 01:00:00. Opening at 20:30:00.000: all three have passed, tomorrow's 12:00 is 15.5 h away, so countdown is 55800 and the text reads 15:30:00.

A test should pin these down with a controlled clock. It should check which slot is selected for a few times of day, including after 19:00. It should check that exactly one entry has select set after a tap, and that a tap on the selected slot does nothing. After 00:00:00 the next tick should show the following slot's remaining time rather than freezing. Creating the activity through Robolectric with setup() must still work. It will, because initViews only builds the strip and calls the shared selection before any listener fires.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -42,6 +43,7 @@
 import com.solrelio.shop.main.tab2.shop.details.ShopDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SecKillActivity extends BaseActivity implements View.OnClickListener {
@@ -72,12 +74,32 @@
     private int pageNo = 1;
     private int pageTotal = 1;
 
+    /**
+     * Start times of the sale slots, in the order the strip shows them. The position of a slot in
+     * the strip is its index here, and its id string is that index plus one.
+     */
+    private static final String[] SLOT_TIMES = {"12:00", "16:00", "19:00"};
+
+    /**
+     * Index into SLOT_TIMES of the slot whose start the countdown runs towards.
+     */
+    private int selectedSlot = 0;
+
+    /**
+     * Wall-clock start of the selected slot in milliseconds: today at its time, or tomorrow when
+     * that moment had already passed when the slot was chosen.
+     */
+    private long slotStartMillis;
+
     //倒计时剩余秒数
-    private long countdown = 22222;
+    // Set by selectSlot from the real clock, rounded up to whole seconds; stays 0 until a slot is
+    // chosen.
+    private long countdown = 0;
 
     /**
      * Recomputed from countdown on each tick while it is not below 0. With countdown 22222: 0 days, 6
-     * hours (21600 s), 10 minutes (600 s), 22 seconds.
+     * hours (21600 s), 10 minutes (600 s), 22 seconds. The countdown is capped below one day, so
+     * day is always 0.
      */
     private long day;
     private long hour;
@@ -125,15 +147,15 @@
         timeAdapter = new SecKillTimeAdapter(null);
         mrvTime.setAdapter(timeAdapter);
         List<CategoryEntity> list=new ArrayList<>();
-        // Each slot pairs a display time with an id string, and the strip shows them in this
-        // order.
-        list.add(new CategoryEntity("12:00","1"));
-        list.add(new CategoryEntity("16:00","2"));
-        list.add(new CategoryEntity("19:00","3"));
+        // Each slot pairs a display time with an id string, and the strip shows them in the order
+        // of SLOT_TIMES.
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            list.add(new CategoryEntity(SLOT_TIMES[i], String.valueOf(i + 1)));
+        }
         timeAdapter.setList(list);
-        // Preselects the first slot; this must follow setList, because before that the adapter
-        // data has no element 0 to mark.
-        timeAdapter.getData().get(0).setSelect(true);
+        // Preselects the slot that starts soonest and points the countdown at it; this must follow
+        // setList, because before that the adapter data has no elements to mark.
+        selectSlot(findUpcomingSlot(System.currentTimeMillis()));
         //禁止刷新时的闪烁
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -147,6 +169,18 @@
     public void initListeners() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        timeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Tapping the slot already selected changes nothing; another slot takes over the
+                // countdown and reloads the list for it.
+                if (position == selectedSlot) {
+                    return;
+                }
+                selectSlot(position);
+                setRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -195,8 +229,9 @@
     private Handler timeHandler = new Handler();
     /**
      * Ticks by reposting itself every 1000 ms. At countdown 1 it starts a list refresh, then drops
-     * to 0; the next tick shows 00:00:00 and drops it to -1; from then on the text no longer
-     * changes, but the runnable keeps rescheduling until stop() removes it.
+     * to 0; the next tick shows 00:00:00 and drops it to -1; the tick after that moves the
+     * countdown on to the slot that starts next and shows its time. The runnable keeps
+     * rescheduling until stop() removes it.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -204,6 +239,11 @@
             // Set on every tick. initData reads it so a second start does not add a parallel
             // chain, which would decrement countdown once per chain each second.
             is_run = true;
+            // The tick after 00:00:00 finds countdown at -1: the selected slot has started, so the
+            // countdown moves on to the next slot to start and is shown straight away below.
+            if (countdown < 0) {
+                selectSlot(findUpcomingSlot(System.currentTimeMillis()));
+            }
             // This is checked before the decrement, so the refresh fires on the tick whose text
             // reads 00:00:01.
             if (countdown == 1) {
@@ -262,6 +302,81 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Marks the slot at index as the only selected one in the strip and restarts the countdown
+     * towards its next start, measured from the current time.
+     */
+    private void selectSlot(int index) {
+        List<CategoryEntity> slots = timeAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setSelect(i == index);
+        }
+        timeAdapter.notifyDataSetChanged();
+        selectedSlot = index;
+        long now = System.currentTimeMillis();
+        slotStartMillis = nextStartMillis(index, now);
+        countdown = secondsUntilStart(now);
+    }
+
+    /**
+     * Seconds left until slotStartMillis, rounded up so the countdown never runs out before the
+     * slot has started, and capped below one day because the text shows no days.
+     */
+    private long secondsUntilStart(long now) {
+        long seconds = (slotStartMillis - now + 999) / 1000;
+        return Math.min(seconds, 60 * 60 * 24 - 1);
+    }
+
+    /**
+     * Next start of the slot at index after now: today at its time, or the same time tomorrow if
+     * that moment is not later than now.
+     */
+    private long nextStartMillis(int index, long now) {
+        String[] parts = SLOT_TIMES[index].split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Index of the slot that starts soonest after now. Once all slots have passed for today, this
+     * is the first one, tomorrow.
+     */
+    private int findUpcomingSlot(long now) {
+        int best = 0;
+        long bestStart = nextStartMillis(0, now);
+        for (int i = 1; i < SLOT_TIMES.length; i++) {
+            long start = nextStartMillis(i, now);
+            if (start < bestStart) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the decremented countdown can fall
+        // behind the clock; resync it on return. If the slot started meanwhile, move on to the
+        // next one and reload the list, as the tick at 00:00:01 would have done.
+        long now = System.currentTimeMillis();
+        if (slotStartMillis <= now) {
+            selectSlot(findUpcomingSlot(now));
+            setRefresh();
+        } else {
+            countdown = secondsUntilStart(now);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unschedules the tick before base teardown, so a pending tick cannot touch the views
